fullAddress ends with a dangling ", " whenever an address has no zip code, so a street and city alone display as "12 Main, Pune, ". The display text should have separators only between the parts that are present, with addresses that include a zip code reading exactly as they do today.

The fullAddress getter appends street, landmark, city and state, each followed by ", " as soon as it is non-empty, and then appends zipCode with nothing after it. The separator is therefore written before the getter knows whether another part follows. That only works when zipCode is filled in, yet the getter itself treats zipCode as something that can be null or empty. In that case the last separator stays at the end of the string.

With street "12 Main", city "Pune" and zip "411001", the present code gives "12 Main, Pune, 411001", which is right. With the same street and city but a null zip, it gives "12 Main, Pune, ", and a city on its own gives "Pune, ". Putting the five values in a list, filtering out the null or empty ones and joining the rest with ", " gives "12 Main, Pune, 411001", "12 Main, Pune" and "Pune" respectively.

I could keep the StringBuilder and strip a trailing ", " before returning, but that repairs the string after the fact and could also remove a separator that the user typed at the end of the zip code. Joining puts the separator only between parts, so the problem cannot arise, and the five nearly identical if blocks are no longer needed. The filter keeps using isNullOrEmpty, so a part made only of spaces is still included as it is now. The order of the parts does not change either.

An address with no text parts still yields an empty string, and one with only a zip code still yields just that zip. The comment above the property describes the separator as following every part except the zip code, so it has to be reworded. A caller that appends its own text directly after fullAddress and relies on the trailing separator would notice the difference; that is unlikely, but it should be checked. Tests should pin down the missing zip as null and as an empty string, the single-part case, the all-empty case and the full five-part address.

@@ -26,29 +26,15 @@
 
 
     /**
-     * Skips null or empty parts and puts ", " after each part except the zip code; for example
-     * street "12 Main", city "Pune" and zip "411001" give "12 Main, Pune, 411001".
+     * Skips null or empty parts and puts ", " only between the parts that remain; for example
+     * street "12 Main", city "Pune" and zip "411001" give "12 Main, Pune, 411001", and without
+     * the zip code they give "12 Main, Pune".
      */
     val fullAddress: String
         get() {
-        val sb = StringBuilder()
-        if (!street.isNullOrEmpty()) {
-            sb.append(street).append(", ")
-        }
-
-        if (!landmark.isNullOrEmpty()) {
-            sb.append(landmark).append(", ")
-        }
-        if (!city.isNullOrEmpty()) {
-            sb.append(city).append(", ")
-        }
-        if (!state.isNullOrEmpty()) {
-            sb.append(state).append(", ")
-        }
-        if (!zipCode.isNullOrEmpty()) {
-            sb.append(zipCode)
-        }
-        return sb.toString()
+        return listOf(street, landmark, city, state, zipCode)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(", ")
     }
 
     /**
